When a staff is set after the settings pager has shown its two pages, the staff info page opens with the account page's saved state, and account settings with the travel policy's. Each page must only get back its own state. getItem's argument may then identify the page, not its place.

The pager starts with account settings and travel policy when there is no staff, which happens whenever the company is null at construction. Once a staff is set, the order becomes staff info, account settings, travel policy, and every page is rebuilt. FragmentStatePagerAdapter files each destroyed fragment's saved state under the number passed to destroyItem, and hands it to whatever fragment is next built under that number. Today that number is the pager position, and a position means a different page in each layout.

Take position 0 with no staff: account settings is destroyed and its state stored under 0. The rebuild then asks for 0 with a staff present, creates staff info and gives it the account state. In the same way, travel policy state stored under 1 reaches account settings. If I number pages by identity, with 0 for staff info, 1 for account settings and 2 for travel policy, account settings is built and destroyed under 1 in both layouts, so its state returns to it, and staff info finds nothing under 0 the first time.

The base class keeps its state list private, so clearing it selectively is awkward; translating the number on the way in is smaller and keeps each page's own state. Building a page can derive the slot from the current staff, adding one when there is none. Destroying cannot: the staff has already been replaced when the pager drops the old pages, so the old position no longer matches the new layout. The fragment's type is the reliable source there.

The base class passes the same number to getItem, so the branch without a staff has to return travel policy for 2 instead of 1. A direct call to getItem(1) without a staff would now give account settings; the base class is probably the only caller, but that is worth checking. A test should go from no staff to a staff and back, and pin down that each page only receives state it saved itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a personal settings pager. With no staff there are two pages (account
  * settings, then travel policy); with a staff there are three (staff info, account settings,
- * travel policy). getItem and getPageTitle use the same mapping from position to page. setStaff
+ * travel policy). getPageTitle takes a pager position, getItem a fixed slot per page. setStaff
  * swaps the staff and notifies the pager; because getItemPosition returns POSITION_NONE, every
  * page is rebuilt, so the count and order can change.
  */
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.obdevo.chailv.setting.fragment.AccountSettingFragment;
 import com.obdevo.chailv.setting.fragment.StaffInfoFragment;
@@ -29,13 +30,28 @@
         return staff == null ? 2 : 3;
     }
 
+    // The superclass keeps fragments and their saved state by slot, not by pager position:
+    // 0 staff info, 1 account settings, 2 travel policy, whether or not there is a staff.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        return super.instantiateItem(container, staff == null ? position + 1 : position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The staff may have changed since the page was built, so its type gives the slot.
+        int slot = object instanceof StaffInfoFragment ? 0
+                : object instanceof AccountSettingFragment ? 1 : 2;
+        super.destroyItem(container, slot, object);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // With no staff, position 1 is the travel policy page, which still gets the null staff,
-        // and every other position is account settings.
+        // The position here is a slot. With no staff, slot 2 is the travel policy page, which
+        // still gets the null staff, and every other slot is account settings.
         if (staff == null) {
             switch (position) {
-                case 1: {
+                case 2: {
                     TravelBusinessFragment businessFragment = new TravelBusinessFragment();
                     businessFragment.setStaff(staff);
                     return businessFragment;
